When the time for a video call runs out, the screen can end the call more than once: a further tick or an already queued update can trigger the hangup and the "视频通话时间已用完" toast again. Running out of time should end the call exactly once, and no counting should continue afterwards. The time limit, the toast text and the one-second rhythm should stay as they are.

The counter runs on the timer thread. Each tick increments `mTimeCount`, posts a callback with `runOnUiThread`, and then always posts `mTimeRunnable` again with a delay of 1000 ms. Whether the time has run out is decided only inside the UI callback, which computes `totalTime-mTimeCount` from the shared field when it finally runs. This means that two threads share one decision: the timer thread keeps scheduling without knowing that the call is over, and the UI thread judges by a counter that may have moved on since the callback was queued.

This goes wrong in two ways. With `totalTime` at 125, suppose the UI thread is busy while ticks 124 and 125 happen. Both callbacks then read `mTimeCount` as 125, both find 0 seconds remaining, and both call `hangup()` and show the toast, because `stopTimeCount()` does not cancel a callback already queued on the UI thread. The other case is an interleaving on the last tick: the timer thread has read `mTimeRunnable` but has not yet posted it when the UI callback runs `stopTimeCount()`. The removal finds nothing, the runnable is posted afterwards, and the next tick reaches 126, sees -1 remaining, and hangs up again.

I want the tick itself to decide. It takes the elapsed count right after the increment, derives the remaining seconds from it, and uses that single result both for the UI callback and for rescheduling. In the 125 example, the callback from tick 124 now carries 1 second remaining and only updates the labels, while the one from tick 125 carries 0 and ends the call. Tick 125 does not post another tick, so a count of 126 never happens. A "call already ended" flag in the UI callback would hide the repeated hangup, but it would leave the unnecessary tick and the stale reads in place, so I prefer to fix the decision itself.

The condition stays equivalent: zero or a negative remainder ends the call, which `<= 0` expresses in one comparison. A `totalTime` of 0 therefore still hangs up on the first tick, one second after the start. The UI callback keeps calling `stopTimeCount()`, since that also clears `mTimeRunnable`. I also drop the null check on the label around `runOnUiThread`. It looks up a view from the timer thread, and now that the last tick is not repeated, nothing should be able to skip its callback. The callback dereferences the same label anyway.

The comment on `mTimeCount` says that the UI thread reads the field, which is no longer true of the tick callback, so it has to change too. A test should hold back the UI callbacks across the last two ticks and then release them, expecting one hangup, one toast and no pending tick. It should also run the last callback before the timer thread continues, and check that a normal tick with time left still schedules the next one.

@@ -67,8 +67,8 @@
     var mTimeHandler: Handler? = null
 
     /**
-     * Seconds since the counter started; incremented on the timer thread and read on the UI
-     * thread.
+     * Seconds since the counter started; incremented on the timer thread. Each tick hands its own
+     * copy to the UI thread, because the field may have moved on by the time the UI update runs.
      */
     var mTimeCount = 0
 
@@ -343,24 +343,27 @@
 
         if (mTimeRunnable == null) {
             // The runnable runs on the timer thread: it counts a second, posts the label update to
-            // the UI thread and schedules itself again one second later.
+            // the UI thread and, while time remains, schedules itself again one second later.
             mTimeRunnable = Runnable {
                 mTimeCount++
-                if(findViewById<TextView>(R.id.mTvVideoCallInterviewTime)!=null)
+                // Decided once per tick, so the UI update and the rescheduling cannot disagree.
+                val elapsedSeconds = mTimeCount
+                val remainingSeconds = totalTime - elapsedSeconds
+                val timeUsedUp = remainingSeconds <= 0
                 runOnUiThread(Runnable {
-                    findViewById<TextView>(R.id.mTvVideoCallInterviewTime).text = getShowTime(mTimeCount)
-                    findViewById<TextView>(R.id.tvRemainingTime1).text =getShowRemainingTime((totalTime-mTimeCount))
-                    // Fires when the remaining time is zero or negative; stopTimeCount removes the
-                    // pending tick and clears the runnable before the hangup.
-                    if ((totalTime-mTimeCount == 0)||((totalTime-mTimeCount)<0)){
+                    findViewById<TextView>(R.id.mTvVideoCallInterviewTime).text = getShowTime(elapsedSeconds)
+                    findViewById<TextView>(R.id.tvRemainingTime1).text = getShowRemainingTime(remainingSeconds)
+                    // True only for the last tick, so the hangup and the toast happen once here;
+                    // stopTimeCount clears the runnable before the hangup.
+                    if (timeUsedUp) {
                         stopTimeCount()
                         hangup()
                         showShortToast("视频通话时间已用完")
-
-
                     }
                 })
-                mTimeHandler!!.postDelayed(mTimeRunnable, 1000)
+                if (!timeUsedUp) {
+                    mTimeHandler!!.postDelayed(mTimeRunnable, 1000)
+                }
             }
         }
         // The first tick comes one second after the labels show 0.
